When there is not enough free space to install the found updates, the user gets only the generic "no space" error. It does not say how much space the updates need, including the extra margin the check requires, or how much is actually free. The user cannot tell how much to clear before trying again.

The error should also show the space needed and the space available, in the same readable units already used for the update size. If those figures cannot be produced, the plain message should appear as it does today. Nothing else about the failure handling should change.

Today `installCurrentUpdates` checks `isAvalibleSize(sizeDownload)` first. When that fails, it zeroes `coutUpdates`, sets the state to `UPDATE_CONTINUE` and calls `mInterfaceChenge.showError(R.string.error_no_spcae)` by resource id. Then it cancels the updater. The check needs `size*1.3` bytes free on external storage, so the amount the user must clear is more than the advertised update size. The message gives neither figure.

The file can already turn a byte count into text: `setUpdateSize` divides by 1024 until the value is at most 1024 and picks B, KB, MB or GB. That logic writes straight into `sizeUpdates`, so it cannot be reused for other numbers. I am moving the conversion into a private static `formatSize(double)` that returns the text, or null above GB. `setUpdateSize` then assigns the result only when it is not null. That keeps its documented quirk that the previous text survives above GB, and `getUpdateSize`, which the update screen formats into its install-count string, returns the same values as before.

The second source of the figures is the free-space reading. `isAvalibleSize` builds a `StatFs` inline and multiplies the block size, cast to long, by the available blocks. I am pulling that into a private static `getAvailableExternalSize()` so the error path can report the same number the check compared against. The 1.3 margin becomes a named constant, `SPACE_RESERVE`. The check and the message then cannot disagree about how much is needed. `isAvalibleSize` keeps its public static signature and its result.

In the failure branch, I build the message from the listener's own context: `getString(R.string.error_no_spcae)` followed by " (needed / free)". I pass it through the existing `showError(String)` overload. I considered asking for a new formatted string resource with placeholders. That would need resource changes outside this class, and the translated base text is already there, so appending the two size figures is enough. If the listener's `getContext()` returns null, or either size is beyond GB so `formatSize` gives null, the code falls back to the exact current call, `showError(R.string.error_no_spcae)`. The count reset, the state, the cancel and the lack of a view refresh stay as they are.

For example, with `sizeDownload` of 104,857,600 bytes and 52,428,800 bytes free, the check fails because 136,314,880 is greater than 52,428,800. Today the user sees only the resource text. With the new lines, needed is 136,314,880, which divides to 133,120 and then to 130, so it shows as "130.0 MB". Free is 52,428,800, which divides to 51,200 and then 50, so it shows as "50.0 MB". The message reads as the resource text followed by "(130.0 MB / 50.0 MB)". For `setUpdateSize(3500000)` the result is still "3.3 MB", and for exactly 1024 it is still "1024.0 B". As before, `String.format` uses the default locale for the decimal sign.

One edge case: free space is read twice, once in the check and once in the message. A second reading can differ slightly if another app writes in between. The message is informative only, so I accept that rather than threading the value out of the public static method. When `sizeDownload` is 0, the needed figure formats as "0.0 B", although the branch is unlikely to run then.

I must also update the doc comment on `installCurrentUpdates` to say the error carries the needed and free sizes. The comment on `setUpdateSize` should point to the new helper while keeping its examples. The `isAvalibleSize` comment should name the constant, and the note about the long cast moves with the multiplication into the helper.

A test should pin down three things. `formatSize` should return the same strings `setUpdateSize` produced before for 0, 1024, 3,500,000 and a GB value, and null just above 1024 GB. After a GB-range size, a larger size should leave `getUpdateSize` unchanged. Finally, with a stub interface listener whose context is null, the no-space path should still call the resource-id `showError`.

@@ -142,32 +142,40 @@
 		return sizeUpdates;
 	}
 	/**
+	 * Stores the readable form given by formatSize. Above GB the previous text is kept.
+	 */
+	public void setUpdateSize(double size) {
+		String text = formatSize(size);
+		if (text != null){
+			sizeUpdates = text;
+		}
+	}
+
+	/**
 	 * Divides by 1024 until the value is at most 1024, counting the steps to pick the unit. For
 	 * example, 3,500,000 becomes 3417.97 (count 1) and then 3.34 (count 2), giving "3.3 MB".
-	 * Exactly 1024 stays "1024.0 B". Above GB the previous text is kept. String.format uses the
+	 * Exactly 1024 stays "1024.0 B". Above GB it returns null. String.format uses the
 	 * default locale for the decimal sign.
 	 */
-	public void setUpdateSize(double size) {
-
+	private static String formatSize(double size){
 		int count  = 0;
 		while (size > 1024){
 			size = size / 1024;
 			count ++;
 		}
 		if (count == 0){
-			sizeUpdates = String.format("%.1f B",size);
+			return String.format("%.1f B",size);
 		}
 		if (count == 1){
-			sizeUpdates = String.format("%.1f KB",size); 
+			return String.format("%.1f KB",size);
 		}
 		if (count == 2){
-			sizeUpdates = String.format("%.1f MB",size); 
-
+			return String.format("%.1f MB",size);
 		}
 		if (count == 3){
-			sizeUpdates = String.format("%.1f GB",size); 
-		}
-		
+			return String.format("%.1f GB",size);
+		}
+		return null;
 	}
 
 	public State getUpdateState() {
@@ -359,7 +367,8 @@
 	}
 	/**
 	 * The free-space check uses sizeDownload from the last count. On failure, the count is zeroed,
-	 * the state becomes UPDATE_CONTINUE, the error is shown and the updater is cancelled, but the
+	 * the state becomes UPDATE_CONTINUE, the error is shown with the space needed and the space
+	 * free (or alone when those cannot be formatted) and the updater is cancelled, but the
 	 * view is not refreshed here.
 	 */
 	public void installCurrentUpdates( ){
@@ -367,7 +376,14 @@
 			coutUpdates = 0;
 			state = State.UPDATE_CONTINUE;
 			if (mInterfaceChenge!=null){
-				mInterfaceChenge.showError(R.string.error_no_spcae);
+				Context context = mInterfaceChenge.getContext();
+				String needed = formatSize(sizeDownload * SPACE_RESERVE);
+				String free = formatSize(getAvailableExternalSize());
+				if ((context!=null)&&(needed!=null)&&(free!=null)){
+					mInterfaceChenge.showError(context.getString(R.string.error_no_spcae)+" ("+needed+" / "+free+")");
+				}else{
+					mInterfaceChenge.showError(R.string.error_no_spcae);
+				}
 			}
 			if (currentUpdater!=null){
 				currentUpdater.cancel();
@@ -684,15 +700,26 @@
 	
 	
 	/**
-	 * Needs 30% more free space than the download. For example, 100 MB to download needs at least
-	 * 130 MB free on external storage. The block size is cast to long before multiplying so large
-	 * cards do not overflow int.
+	 * Free space needed per byte of download: 30% more than the download itself.
+	 */
+	private static final double SPACE_RESERVE = 1.3;
+
+	/**
+	 * The block size is cast to long before multiplying so large cards do not overflow int.
+	 */
+	private static long getAvailableExternalSize(){
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return (long)stat.getBlockSize() * stat.getAvailableBlocks();
+	}
+
+	/**
+	 * Needs SPACE_RESERVE times the download free. For example, 100 MB to download needs at least
+	 * 130 MB free on external storage.
 	 */
 	public static boolean isAvalibleSize(double size){
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long sdAvailSize = (long)stat.getBlockSize() * stat.getAvailableBlocks(); 
+		long sdAvailSize = getAvailableExternalSize();
 		Log.i(ApplicationPDB.LOG_TAG, "size:"+(size/1048576)+"Available MB :"+sdAvailSize/1048576L);
-		if((size*1.3)>sdAvailSize)
+		if((size*SPACE_RESERVE)>sdAvailSize)
 			return false;
 		else return true;
 	}
